The header's text line shows whatever the provider's configuration supplies and keeps it through the whole gesture. A wording such as "Pull down" is therefore still on screen when the user should let go, and while the refresh runs. Let a screen supply its own single-line text for individual refresh states, changeable or removable at any time, including mid-refresh. States without their own text keep the provider's text, except that release shares the refreshing text and a cancelled pull shares the pulling text. Screens that set nothing must look as they do today, and style changes must not lose the texts.

The text line has a single source today. When a configuration is present, updateHeaderTextStyle calls setText with getHeaderText(), and that happens when the provider is applied, not when the refresh moves on. The header does hear about progress, because onStateChanged receives every new state, but its first act is to return if there is no pulling composition, and what follows is about the animation. So the text knows nothing about the gesture, and any wording has to be vague enough to suit pulling, releasing and refreshing at once.

Take a configuration whose text is "Pull down" and follow one refresh through PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing and RefreshFinish. Under the present code the line reads "Pull down" in all five. If a screen supplies "Updating" for Refreshing only, I want "Pull down" for the first two, "Updating" for RefreshReleased and Refreshing, and "Pull down" again from RefreshFinish onwards.

The obvious alternative is to extend the provider's configuration with one text per state. I decide against that, because the configuration type belongs to every provider and the wording often belongs to one screen: a message list and an order list may share an animation but not a sentence. A method on the header keeps the provider contract untouched. It has to be public, unlike the neighbouring setStyleType, since YPDRefreshView creates the header itself and screens probably live in other packages. They can reach it through getRefreshHeader().getView(), the same route YPDRefreshView uses to find it.

I also consider a method with a fixed set of parameters, one each for pulling, release, refreshing and finished. That reads well for a screen that wants all four, but it is awkward for one that wants only one, and changing a single text later means repeating the rest. RefreshState already names the moments, so keying by state is smaller and more flexible. An EnumMap fits that key, and a missing entry naturally means that nothing special was asked for.

Two states need more than a plain lookup. RefreshReleased is probably the brief stretch in which the header settles before Refreshing begins. If a screen sets only the ReleaseToRefresh and Refreshing texts, a strict lookup would flip back to the provider's text for a moment between "Release" and "Updating", which looks like a glitch. So RefreshReleased borrows the Refreshing text when it has none of its own. PullDownCanceled borrows the PullDownToRefresh text for the same reason, so that the wording does not jump while an abandoned pull slides back. An explicit text for either state still wins.

I do not extend the borrowing further. RefreshFinish without its own text returns to the provider's text, because leaving "Updating" up after the work has ended would be wrong. ReleaseToRefresh does not borrow from PullDownToRefresh either, since that is exactly the pair a screen wants to tell apart. The loading states that belong to a footer have no entry unless someone adds one, so they resolve to the provider's text as well.

Placement in onStateChanged matters. The current state has to be recorded and the text refreshed before the check on mPullingLottie, otherwise a header whose provider gives no pulling composition would never change its wording. The text does not depend on the animation, so it should not share that early return. Recording the state in a field also lets the setter act at once: if a screen replaces the Refreshing text while a refresh is running, the new words appear immediately and not on the next pull.

updateHeaderTextStyle needs care, because it runs again on every style change and would otherwise overwrite a state text with the configured one. I let it set the configured text as now, read it back from the view into mDefaultHeaderText, and then resolve the text for the current state. Reading it back means the fallback is exactly what the view accepted, and it is never null even if the configuration gives none. Both assignments happen in one call on the main thread, so the intermediate text is never drawn.

When there is no configuration, that block does not run and the fallback stays an empty string, which matches a text view nobody has filled. For example, with no configuration and "Let go" set for ReleaseToRefresh, the line is blank while pulling, reads "Let go" once the threshold is passed, and is blank again afterwards. Today it would be blank throughout.

Height is the one limit I have to state openly. mHeaderTextViewHeight is estimated from font size and padding, not measured, and stays 0 until a configuration supplies text settings. Swapping one single-line text for another leaves that estimate as good as before, but a text that wraps would take more room than is counted, and without a configuration no room is counted at all. Measuring and reporting a new height in the middle of a gesture would move the refresh threshold under the user's finger, so I keep the estimate and say in the method's comment that texts should be one line and that room comes from the configuration.

For screens that set nothing, the lookup always lands on mDefaultHeaderText, which equals what the view already shows. I compare before calling setText, so those screens do not even get an extra layout request on a state change. The texts are plain strings, which makes a comparison by characters sufficient. An empty string is kept as a real value, meaning a blank line for that state, while null removes the entry and brings back the usual fallback.

A test should pin the "Pull down" and "Updating" sequence above, including the borrowed RefreshReleased value and the return at RefreshFinish. It should also cover a text set during Refreshing, its removal with null, a style change during Refreshing that keeps "Updating", an empty string that is not treated as missing, and a header without a pulling composition that still changes its wording. One more case with no texts set should confirm that the line stays at the provider's text through every state.

@@ -6,7 +6,8 @@
  * drags, onMoving turns the pull offset into animation progress and grows the Lottie view and the
  * margin spacer. onStateChanged moves between the pulling segment and, after release, the rest of
  * the pulling animation; the animator listener then loops a separate refreshing animation if one
- * is set. Sizes are summed and reported to a parent YPDRefreshView.
+ * is set. Sizes are summed and reported to a parent YPDRefreshView. The text line shows the
+ * provider's text unless a text has been set for the current refresh state.
  */
 package com.dorleno.ypdrefresh.widget;
 
@@ -37,6 +38,9 @@
 import com.dorleno.ypdrefresh.pojo.YPDRefreshConfigData;
 import com.dorleno.ypdrefresh.provider.OnYPDRefreshResourceProvider;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Description lottie实现的刷新头部
  */
@@ -72,6 +76,20 @@
      * supplies text settings.
      */
     private int mHeaderTextViewHeight = 0;
+    /**
+     * Text from the provider config, shown in every state that has no text of its own; it stays
+     * empty until a config supplies one.
+     */
+    private CharSequence mDefaultHeaderText = "";
+    /**
+     * Texts set for single refresh states; a missing entry means the state uses its fallback.
+     */
+    private final Map<RefreshState, String> mStateTexts = new EnumMap<>(RefreshState.class);
+    /**
+     * Last state reported to onStateChanged, kept so that a text set or a style changed in the
+     * middle of a refresh is applied for the right state.
+     */
+    private RefreshState mRefreshState = RefreshState.None;
 
     public YPDRefreshLottieHeader(Context context) {
         super(context);
@@ -202,6 +220,9 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
             @NonNull RefreshState newState) {
+        // The text follows the state even when there is no animation to drive.
+        mRefreshState = newState;
+        updateHeaderText();
         // Without a pulling composition, none of these transitions change the animation.
         if (mPullingLottie == null || mLottieView == null) return;
         if (newState == RefreshState.None) {
@@ -322,6 +343,29 @@
         }
     }
 
+    /**
+     * Sets the header text for one refresh state, in place of the provider's text. It applies at
+     * once if the header is in that state, and it is kept when the style type changes.
+     * <p>
+     * Without a text of its own, RefreshReleased uses the text of Refreshing, and PullDownCanceled
+     * uses the text of PullDownToRefresh. Every other state falls back to the provider's text.
+     * <p>
+     * The text should fit on one line: the header height counts a single line, and only when the
+     * provider supplies a config.
+     *
+     * @param state the refresh state the text belongs to
+     * @param text  the text to show; an empty string leaves the line blank, null removes the text
+     *              set earlier for this state
+     */
+    public void setHeaderTextForState(@NonNull RefreshState state, String text) {
+        if (text == null) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+        updateHeaderText();
+    }
+
     void setStyleType(String styleType) {
         mStyleType = styleType;
         updateProvider(mStyleType);
@@ -398,6 +442,9 @@
         if (mHeaderTextView == null) return;
         if (YPDRefreshConfigData != null) {
             mHeaderTextView.setText(YPDRefreshConfigData.getHeaderText());
+            // Read back from the view, so the fallback is what the view accepted and never null.
+            mDefaultHeaderText = mHeaderTextView.getText();
+            updateHeaderText();
             int sp, paddingHeight;
             // Sizes of zero or less fall back to 13; TextView.setTextSize(float) treats the value
             // as sp.
@@ -433,6 +480,29 @@
         }
     }
 
+    private void updateHeaderText() {
+        if (mHeaderTextView == null) return;
+        CharSequence text = getHeaderTextForState(mRefreshState);
+        // Skipping an equal text avoids a needless layout pass on each state change.
+        if (!TextUtils.equals(text, mHeaderTextView.getText())) {
+            mHeaderTextView.setText(text);
+        }
+    }
+
+    private CharSequence getHeaderTextForState(RefreshState state) {
+        String text = mStateTexts.get(state);
+        if (text == null) {
+            // These two states only lead on from another one, so they share its text rather than
+            // flashing the provider's text in between.
+            if (state == RefreshState.RefreshReleased) {
+                text = mStateTexts.get(RefreshState.Refreshing);
+            } else if (state == RefreshState.PullDownCanceled) {
+                text = mStateTexts.get(RefreshState.PullDownToRefresh);
+            }
+        }
+        return text != null ? text : mDefaultHeaderText;
+    }
+
     //================Lottie宽高================
     private int getLottieViewHeight(int configHeight) {
         // A configured height of zero or less uses the ypd_dimen_8 resource; padding is added only
